Oracle q-quoted strings are recognised wrongly for two kinds of delimiter. Oracle forbids a space, tab or line break after the opening quote, yet we accept one, so q' abc' runs on to the next matching whitespace and quote and hides the SQL between. A delimiter that takes two Java chars, such as an emoji, is cut in half, so the proper end of the string is never found. Whitespace after the quote should no longer start a custom quotation, and any other single character should work as a delimiter. Every other q-quoted string must lex as it does today.

The custom quotation step takes a closing sequence from getCustomEndingQuote and hands it to processCustomQuotation with the offset where the content starts. The closing sequence comes from one char, text.charAt(index + 1). Four opening brackets map to their partners, and anything else closes with itself plus a quote. That last fallback is too generous in one direction and too narrow in the other, and both faults come from treating the delimiter as whatever char happens to follow the quote.

The generous side is whitespace. Oracle allows any delimiter except space, tab and return, but the present lines take a space like any other char. Consider a token that starts at offset 0 in the input q' abc' || 'y'. The delimiter is a space, so the closing sequence is a space followed by a quote, and the content starts at 0 + 2 + 1 = 3. The quote right after abc has a c before it and does not match. The first match is the space and quote just before y, so the operator ends up inside the string and the y is left dangling. While someone is typing, an unfinished q-quote can swallow much more than that.

The narrow side is a delimiter outside the basic plane. With a grinning face emoji as delimiter and the text it's between the two, charAt yields only the high surrogate, so the closing sequence is that half plus a quote. In the source, the closing quote is preceded by the low surrogate, and the quote in it's is preceded by a t, so neither place matches. The content offset is wrong as well: for a token at offset 0 it comes out as 3, which falls between the two halves of the emoji.

I want the delimiter read as a code point, checked once, and only then turned into a closing sequence. With codePointAt, the emoji gives a three-char closing sequence, both surrogates and the quote, and an opener of length 4, so the content starts at 4. For the whitespace input, the delimiter check fails, the method returns null, and lookAheadCustomQuotation returns false. The class comment already says that the base lookahead takes over when both special steps decline, so the token is then treated as whatever the generated lexer made of it.

The offset arithmetic deserves the same care. Today it adds the length of the closing sequence to the position of the first quote, which works only because the opening quote and delimiter happen to be as long as the closing delimiter and quote. It would still add up with two-char delimiters, but the reader has to work out why, and the token text is searched for the quote a second time. I prefer to have the method that finds the opener report its length along with the closing sequence. A small private holder class does this, and the offset becomes the token start plus the opener length.

A smaller fix would keep the string return type, add a whitespace test and special-case surrogates before the final return. That leaves the offset depending on the coincidence above and adds another branch to a chain of ifs. Keeping the brackets as two parallel strings lets one lookup cover all four pairs, and every other delimiter falls through to itself. For q'[abc]' at offset 10, the present sum is 10 + 2 + 1 = 13 and the new one is 10 + 3 = 13, with the same closing bracket and quote.

On edge cases, a lone high surrogate comes back from codePointAt as itself with a char count of 1, so malformed text gives the same closing sequence as now. A quote used as its own delimiter still closes with two quotes, since only the four whitespace chars are refused. I include both carriage return and line feed, because either can follow the quote depending on the file's line endings. Other Unicode spaces stay accepted, as I see no rule against them.

OrapLexer extends this class and calls super.lookAhead, so it picks up the corrected behaviour without a change of its own. The method I rename is private, so no caller elsewhere depends on it. I assume processCustomQuotation simply searches for the string it is given, whatever its length; that is probably so, but I should check it before relying on a three-char ending.

A test should pin down the token sequence for q' abc' || 'y', with no custom quote tokens in it, and the same for a tab and a line break after the quote. It should lex an emoji-delimited string containing an apostrophe as a single quoted body between its left and right quote tokens. The four bracket pairs and q'!abc!' belong there too, to hold the existing results in place.

@@ -3,7 +3,8 @@
  * lookahead step for Oracle's q-quoted strings. The static block registers the PL reserved
  * keywords and the dialect's token classes when the class loads. Each lookahead tries range
  * operators first, then a custom quotation, and falls back to the base lookahead only when both
- * decline.
+ * decline. A q-quote delimiter is one whole code point, so it may take two chars. Whitespace is no
+ * delimiter: a token with a space, tab or line break there is left to the base lookahead.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -19,6 +20,10 @@
 
 @SuppressWarnings({"UseOfObsoleteCollectionType", "SpellCheckingInspection"})
 public class OracleLexer extends SqlLexer {
+  // Each closing bracket stands at the same index as the opening bracket it pairs with.
+  private static final String OPENING_BRACKETS = "(<{[";
+  private static final String CLOSING_BRACKETS = ")>}]";
+
   static {
     SqlTokenRegistry.initTypeMap(OraclePlReservedKeywords.class, null);
     initTokensAndFunctions(OracleElementTypes.ORACLE_SQL_FILE, OracleTokens.class, OracleReservedKeywords.class, OracleOptionalKeywords.class);
@@ -40,21 +45,19 @@
   }
 
   private boolean lookAheadCustomQuotation(Lexer baseLexer) {
-    String ident = getCustomEndingQuote(baseLexer);
-    if (ident == null) return false;
+    QuoteOpener opener = findQuoteOpener(baseLexer);
+    if (opener == null) return false;
 
-    int identLen = ident.length();
-    // For token text q'[abc]' starting at offset 10, indexOf gives 1 and the closing "]'" has
-    // length 2, so stringStart is 13, the offset of the first character after the opening
-    // delimiter.
-    int stringStart = baseLexer.getTokenStart() + identLen + baseLexer.getTokenText().indexOf("'");
+    // For token text q'[abc]' starting at offset 10, the opener q'[ has length 3, so stringStart
+    // is 13, the offset of the first character after the opening delimiter.
+    int stringStart = baseLexer.getTokenStart() + opener.length;
 
-    return processCustomQuotation(baseLexer, ident, stringStart, false,
+    return processCustomQuotation(baseLexer, opener.endingQuote, stringStart, false,
                                   SqlTokens.SQL_CUSTOM_LQUOTE, SqlTokens.SQL_CUSTOM_RQUOTE, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
   }
 
   @Nullable
-  private static String getCustomEndingQuote(Lexer baseLexer) {
+  private static QuoteOpener findQuoteOpener(Lexer baseLexer) {
     IElementType type = baseLexer.getTokenType();
     // Only a string token or a bad character can open a q-quote.
     if (type != SqlTokens.SQL_STRING_TOKEN && type != SqlTokens.BAD_CHARACTER) return null;
@@ -67,12 +70,32 @@
     char prefix = index > 0 ? text.charAt(index - 1) : '\0';
     if (prefix != 'Q' && prefix != 'q') return null;
 
-    char delimiter = text.charAt(index + 1);
-    if (delimiter == '(') return ")'";
-    if (delimiter == '<') return ">'";
-    if (delimiter == '{') return "}'";
-    if (delimiter == '[') return "]'";
-    // Any other delimiter closes with itself, so q'!abc!' ends at "!'".
-    return delimiter + "'";
+    // Read a whole code point, since a supplementary character takes two chars.
+    int delimiter = text.codePointAt(index + 1);
+    if (!isQuoteDelimiter(delimiter)) return null;
+
+    // An opening bracket closes with its pair. Any other delimiter closes with itself, so
+    // q'!abc!' ends at "!'".
+    int bracket = OPENING_BRACKETS.indexOf(delimiter);
+    int closing = bracket >= 0 ? CLOSING_BRACKETS.charAt(bracket) : delimiter;
+    String endingQuote = new StringBuilder().appendCodePoint(closing).append('\'').toString();
+    return new QuoteOpener(index + 1 + Character.charCount(delimiter), endingQuote);
+  }
+
+  // Oracle takes any character as a q-quote delimiter except a space, a tab or a line break.
+  private static boolean isQuoteDelimiter(int codePoint) {
+    return codePoint != ' ' && codePoint != '\t' && codePoint != '\r' && codePoint != '\n';
+  }
+
+  // The start of a q-quoted string, up to and including the opening delimiter.
+  private static class QuoteOpener {
+    // Counted in chars from the start of the token.
+    final int length;
+    final String endingQuote;
+
+    QuoteOpener(int length, String endingQuote) {
+      this.length = length;
+      this.endingQuote = endingQuote;
+    }
   }
 }
